Stopping the healing spell makes the sprite jump before it leaves. The exit always starts from a stored hover point that does not match where the sprite hovers, or where it is when stopped mid-entry. Stopping before any cast still moves the sprite. The exit should start from wherever the sprite is, and do nothing if the sprite is not on screen.

Today `flyOut` always builds its exit path from `(x, stopY)`. Those fields are only set in `handleActionOnStopDragging`, and they do not match the entry flight. The entry uses `pathX = 180` while `this.x = 200`, so even a normal cast snaps the sprite 20 px sideways when it leaves. Take a 480-high camera and a 100-high sprite. The sprite hovers at (180, 334), but the exit starts at (200, 334). If `stopMagic` runs 0.4 s into the 0.8 s entry, the sprite is near y = 457. It still teleports to (200, 334) and then rises. Before any release, `x` and `stopY` are zero, so the sprite is told to move from (0, 0) to (0, -height) even though it was never shown. The class comment even warns that stopping relies on a release having happened first.

I want the exit to begin at the sprite's real position, from `getX()` and `getY()` after the running modifiers are cleared. That is exactly (180, stopY) after a completed entry, and the current point on the path after an interrupted one. I prefer this to just aligning `x` with `pathX`, because that would still break the mid-flight case and the never-released case. The `x` field stays assigned as it is; I only stop reading it here.

For the never-released case I check `hasParent()`, the same test the release code uses before attaching the sprite. If the sprite is not in the magic layer, there is nothing to send away, so `flyOut` returns after clearing modifiers. The attach happens on the update thread, so there is a short window right after release where the sprite has no parent yet. Clearing the modifiers first means the entry path is cancelled anyway, and the sprite stays parked below the screen at startY. Cancelling the entry probably also means `onPathFinished` never fires, so the wall is not told to heal after the spell was stopped. `animateFlyOut` now runs only when there is a flight to animate.

The class comment and the comment about the exit starting from (x, stopY) both become false, so I update them. A test should check that after a full entry the exit path begins at (180, stopY). It should check that stopping mid-entry starts from the current y. It should also check that `stopMagic` on an unattached sprite registers no new modifier.

@@ -2,8 +2,8 @@
  * Casts a healing spell on the big wall. Releasing the drag starts the cooldown, charges mana and
  * flies the sprite up from below the screen to stopY over 0.8 seconds. When that flight ends,
  * handleMagicDamage asks the wall to recover HP using recoveryTime and loops the spell animation.
- * stopMagic later sends the sprite from its hover point off the top of the screen, using the x and
- * stopY fields stored during the release, so it relies on a release having happened first.
+ * stopMagic later sends the sprite from wherever it currently is off the top of the screen; if the
+ * sprite was never attached it only cancels pending movement.
  */
 package com.caldaro.nightmaredefender.z.magic;
 
@@ -169,18 +169,26 @@
 	}
 
 	private void flyOut() {
+		AnimatedSprite sprite = getSprite();
+		// Clearing modifiers first stops any path still running, so the exit move does not compete
+		// with the entry flight.
+		sprite.clearEntityModifiers();
+		if (!sprite.hasParent()) {
+			// Never released, so there is nothing on screen to send away.
+			return;
+		}
 		animateFlyOut();
-		// Clearing modifiers first stops any path still running, so the exit move starts from (x,
-		// stopY) without competing with the entry flight.
-		getSprite().clearEntityModifiers();
-		PathModifier.Path enteringPath;
+		// Leave from wherever the sprite is now: its hover point after a finished entry, or any
+		// point along the way if the spell is stopped mid-flight.
+		float fromX = sprite.getX();
+		float fromY = sprite.getY();
 
 		// Ends one sprite height above the top edge (y = -height) after one second.
-		enteringPath = new PathModifier.Path(2).to(x, stopY).to(x, 0 - getSprite().getHeight());
-		PathModifier pathModifier = new PathModifier(1, enteringPath) {
+		PathModifier.Path exitPath = new PathModifier.Path(2).to(fromX, fromY).to(fromX, 0 - sprite.getHeight());
+		PathModifier pathModifier = new PathModifier(1, exitPath) {
 
 		};
 
-		getSprite().registerEntityModifier(pathModifier);
+		sprite.registerEntityModifier(pathModifier);
 	}
 }
